When an application stays in a site's catalogue but its class is renamed, the stored AP SSID configuration keeps the old group name. The task rewrites the names in memory, but it saves and pushes only when a policy was dropped, so a rename alone is never applied to devices. A renamed application group should be enough on its own to save and push the refreshed configuration.

At present `work()` calls `isSsidConfig`, which prunes stale application policies and returns true only when something was removed. `getApSsidsBuilder` then copies every SSID. For "app" policies it runs `appClassChange`, which swaps in the current English and Chinese class names when the app's class name differs from the policy's group name. The save, state update and push all sit behind `if (isConfig)`, and the comments admit the gap: a group-name refresh on its own never triggers a save or push. `isAppExist` compares only the app's own English name for "app" policies, never its group name, so a class rename alone never removes an "app" policy.

I want the refresh to count as a reason to update. `appClassChange` already encodes the rule: it returns the same instance when nothing changes and a freshly built `AppPolicy` when the group name has to be refreshed. I can reuse it in a small check, `isAppGroupNameChanged`, that walks the pruned SSIDs with `isAppPolicyExist` and reports true as soon as `appClassChange` returns a different instance. That keeps one definition of "needs refresh" instead of copying the comparison. I considered having `getApSsidsBuilder` report the flag, but it returns the builder, and widening its result would tangle two jobs. I also considered folding the check into `isAppExist`, but that would make a rename look like a removal and drop the policy, which is wrong.

The check must run after `isSsidConfig`, because pruning changes the lists in place and only the surviving policies matter. I keep passing the original `isConfig` to `getApSsidsBuilder` so its log line still reports removals only. The save-and-push condition becomes `isConfig || isGroupNameChanged`. The two comments in `work()` that say only removals trigger an update become false, so I reword them. "class" policies are untouched by `appClassChange`, so they can never set the new flag. An empty `saClassMap` also never sets it, because `appClassChange` requires `saClassMap.containsKey(classId)`. The new check adds no null-handling risk beyond what `getApSsidsBuilder` already does, since it calls `appClassChange` on the same policies.

For example, take an "app" policy with id 7, app name "X" and group name "G". `saMap[7]` has English name "X" and classId 3, and `saClassMap[3]` has English name "H". Today `isAppExist` keeps the policy, `isConfig` stays false, and the task ends without saving. With the change, `appClassChange` returns a new instance, the flag is true, and the configuration is saved and pushed with group name "H". If `saClassMap[3]` is already named "G", the same instance comes back and nothing is saved, as before.

A test should pin down three cases. A rename alone must lead to `saveConfig` and `config` being called. An unchanged catalogue must still skip both. A removal combined with a rename must save once, with the refreshed group name in the built configuration.

@@ -99,11 +99,13 @@
             // This removes stale application policies from the lists inside ssidList, so it must
             // run before getApSsidsBuilder reads them.
             boolean isConfig = isSsidConfig(ssidList, saMap, saClassMap, appUpdateMap);
-            // Always built, but used only when isConfig is true.
+            // Checked on the pruned lists, so only surviving "app" policies can report a renamed group.
+            boolean isGroupNameChanged = isAppGroupNameChanged(ssidList, saMap, saClassMap);
+            // Always built, but used only when a policy was removed or a group name was refreshed.
             ApSsidsBuilder ssids = getApSsidsBuilder((ApSsids) dataObject, ssidList, saMap, saClassMap, isConfig);
-            // Only removals set isConfig. A group-name refresh done by appClassChange on its own
-            // never triggers a save or push.
-            if (isConfig) {
+            // Removals set isConfig. A group-name refresh done by appClassChange sets
+            // isGroupNameChanged, and either one triggers a save and push.
+            if (isConfig || isGroupNameChanged) {
                 // 更新配置到DB中
                 LOGGER.info("[ApSsidRadioCountryChangeListenerTask]  update config.");
                 // Each ssids.build() call builds a new object from the same builder state. The
@@ -167,6 +169,25 @@
             }
         }
         return isAppConfig;
+    }
+
+    /**
+     * True when appClassChange would rewrite at least one remaining policy, that is when an app's
+     * class in the catalogue carries a different English name than the policy's group name.
+     */
+    private boolean isAppGroupNameChanged(List<Ssid> ssidList, Map<Integer, SaDto> saMap,
+            Map<Integer, SaClassDto> saClassMap) {
+        for (Ssid ssid : ssidList) {
+            if (isAppPolicyExist(ssid)) {
+                for (AppPolicy appPolicy : ssid.getSsidPolicy().getPolicy().getAppPolicy()) {
+                    // appClassChange returns the same instance when no refresh is needed.
+                    if (appClassChange(appPolicy, saMap, saClassMap) != appPolicy) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
